Feeding a Vireo item into a dispenser does nothing useful today: the dispenser just spits the item out like any other. Boats and minecarts can be deployed from dispensers, and redstone builds such as vehicle depots expect the same here. When a dispenser fires a Vireo item, it should place a working Vireo just outside its front face, using up one item. The vehicle must not end up inside the dispenser block, and it should face away from it.

This class registers the Vireo entity type and its item. The only thing its initializer does beyond that is prepend the item to the tools and utilities tab. Nothing registers a dispenser behaviour for VIREO_ITEM. A dispenser holding one therefore falls back to the default item behaviour and throws the stack out as a dropped item. The item already knows how to make a vehicle: VireoItem creates one with VIREO.create(server, EntitySpawnReason.SPAWN_ITEM_USE). Only the dispenser path is missing.

The natural home for the behaviour is here. This class already owns the registrations and the creative-tab hookup for the item, and onInitialize is where one-time wiring belongs. I will call DispenserBlock.registerBehavior(VIREO_ITEM, ...) right after the tab registration. The behaviour itself becomes a private static field, an anonymous subclass of DefaultDispenseItemBehavior that overrides execute. Subclassing the default behaviour has two benefits. The click sound and particle animation come for free through dispense, and there is a sensible fallback. If VIREO.create returns null, super.execute drops the item exactly as it does today, so nothing is lost. I declare the field after VIREO_ITEM. It does not read VIREO during static initialisation anyway, only when execute runs, so the header's ordering note stays accurate.

I could instead route through VireoItem's own use logic. That logic is built around a player clicking a block and uses SPAWN_ITEM_USE. A dispenser has no player or hit result, and EntitySpawnReason.DISPENSER is the honest reason to pass. Keeping this self-contained avoids touching the item class.

Placement is the real design point. The hitbox is 2.4 wide. If the entity were centred on the block in front, it would extend 1.2 from that centre and overlap the dispenser by 0.7. Instead I measure from the dispenser's centre. The horizontal reach is 0.5 plus half of VIREO.getWidth(), so the hitbox's near edge sits exactly on the dispenser's face. For vertical facings the horizontal step is zero and the Y changes. Facing UP puts the vehicle's feet at pos.getY() + 1. Facing DOWN puts them at pos.getY() minus VIREO.getHeight(), so its top meets the dispenser's bottom. Horizontal facings keep the feet level with the dispenser's bottom. Yaw follows facing.toYRot() for horizontal facings, so the vehicle points away from the dispenser, and is 0 otherwise.

Take a dispenser at (10, 64, 20) facing east. Today that shot drops a Vireo item stack entity. With the behaviour in place, reach is about 0.5 + 1.2 = 1.7. The Vireo is spawned at x about 12.2, y 64, z 20.5, and its hitbox spans x from 11.0 to 13.4, just touching the dispenser's east face. The same dispenser facing down gives x 10.5, z 20.5 and y about 62.7, with the hitbox top at 64. In every successful case stack.shrink(1) consumes one item and the remaining stack is returned to the dispenser.

I do not add a collision check for the target area. Boat dispensing does not refuse on crowding either, and the entity's own movement will sort out minor overlaps. Refusing would leave the player guessing why nothing happened. The file's header comment says initialisation only touches the creative tab, so it has to mention the dispenser too. New imports are needed for BlockPos, Direction, BlockSource, the two dispense behaviour types, ServerLevel, EntitySpawnReason, ItemStack and DispenserBlock.

A test should pin down several things. Dispensing one item from a stack of two leaves one and adds exactly one Vireo to the level. An east-facing dispenser yields a vehicle whose bounding box min X equals the block face, with yaw matching the facing. Up and down facings place the box flush above and below the block. Existing callers keep working unchanged, since neither VIREO nor VIREO_ITEM changes.

@@ -1,7 +1,8 @@
 /*
  * Registers the Vireo entity type and its item as static fields, so both exist once the class is
  * loaded, and on initialisation puts the item at the front of the vanilla tools and utilities
- * creative tab. Static fields are initialised in declaration order, so the two keys must stay
+ * creative tab and lets dispensers deploy the vehicle from the item. Static fields are
+ * initialised in declaration order, so the two keys must stay
  * above the registrations that use them. id() places every path in the mod's own namespace.
  */
 package com.brivenia.vehicles;
@@ -11,15 +12,24 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.dispenser.BlockSource;
+import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
+import net.minecraft.core.dispenser.DispenseItemBehavior;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.DispenserBlock;
 
 public final class BriveNiaVehicles implements ModInitializer {
     public static final String MOD_ID = "brivenia_vehicles";
@@ -50,10 +60,42 @@
     public static final Item VIREO_ITEM = Registry.register(BuiltInRegistries.ITEM, VIREO_ITEM_KEY,
             new VireoItem(new Item.Properties().setId(VIREO_ITEM_KEY).stacksTo(1).rarity(Rarity.EPIC)));
 
+    /**
+     * Places a Vireo just beyond the dispenser's front face, far enough out that the hitbox clears
+     * the dispenser block, facing away from it. If the entity cannot be created the item is dropped
+     * as any other item would be.
+     */
+    private static final DispenseItemBehavior DISPENSE_VIREO = new DefaultDispenseItemBehavior() {
+        @Override
+        protected ItemStack execute(BlockSource source, ItemStack stack) {
+            ServerLevel level = source.level();
+            VireoEntity vireo = VIREO.create(level, EntitySpawnReason.DISPENSER);
+            if (vireo == null) {
+                return super.execute(source, stack);
+            }
+            Direction facing = source.state().getValue(DispenserBlock.FACING);
+            BlockPos pos = source.pos();
+            double reach = 0.5 + VIREO.getWidth() / 2.0;
+            double x = pos.getX() + 0.5 + facing.getStepX() * reach;
+            double z = pos.getZ() + 0.5 + facing.getStepZ() * reach;
+            double y = switch (facing) {
+                case UP -> pos.getY() + 1.0;
+                case DOWN -> pos.getY() - VIREO.getHeight();
+                default -> pos.getY();
+            };
+            vireo.setPos(x, y, z);
+            vireo.setYRot(facing.getAxis().isHorizontal() ? facing.toYRot() : 0.0F);
+            level.addFreshEntity(vireo);
+            stack.shrink(1);
+            return stack;
+        }
+    };
+
     @Override
     public void onInitialize() {
         CreativeModeTabEvents.modifyOutputEvent(
                 ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace("tools_and_utilities")))
                 .register(output -> output.prepend(VIREO_ITEM));
+        DispenserBlock.registerBehavior(VIREO_ITEM, DISPENSE_VIREO);
     }
 }
